Calls to updateLocation that come within thirty seconds of the last successful lookup are ignored, even when the coordinates are for a completely different place. Someone who switches to another city in that window keeps getting the previous city's address, and nothing corrects it until a later call happens to arrive. A request more than two kilometres from the place last resolved should be looked up straight away, while small movements stay limited as they are today. Since lookups for two places can now overlap, a slow answer to an earlier request must not replace the address of a later one.

The decision in updateLocation rests on two facts today: how long ago the last success was, and whether addressLiveData holds anything at all. The latitude and longitude come in as parameters, but the condition never looks at them. They only travel on to reverseGeocode once the decision has been made, so the throttle treats a second reading from the same street and a jump to another country as the same event.

That is fine for the case the throttle is meant for, which is probably a stream of nearly identical location fixes. It is wrong when the place itself changes. Several screens call updateLocation with their own coordinates, and PrayerActivity and RamadanCalenderActivity both observe the address it publishes. If one screen resolves a place and another asks about a different one a few seconds later, the observers go on showing the first place.

Take concrete values. The last success is at 100,000 ms for 30.0, 31.2, and at 120,000 ms a call arrives for 31.2, 29.9. The present test is 130,000 < 120,000, which is false, and the stored address is not null, so nothing is fetched. The two points are roughly 180 kilometres apart, and the old address stays. With the distance taken into account the same call sees about 180,000 metres against a limit of 2,000 and starts a lookup at once.

A small movement has to come out as it does now. With the same last success, a call at 120,000 ms for 30.001, 31.2 is about 111 metres away. The time test is false, an address is stored and the distance is under the limit, so the call is skipped exactly as before. The comparison is strictly greater than, so a reading at the limit itself still counts as near.

I choose two kilometres because of the interval it works alongside. Covering that distance in thirty seconds takes 240 km/h, so someone driving does not defeat the throttle and only a real jump does. A limit of a hundred metres would let ordinary driving, or an inaccurate fix, trigger a lookup nearly every time. A limit of fifty kilometres would miss neighbouring towns. The value sits in its own property next to the interval, so it is easy to tune later.

Shortening the interval is the obvious alternative, and I reject it. It would make every stationary user geocode more often and still leave a window in which a changed place is ignored. A force parameter on updateLocation is another option, but then each screen has to know whether its coordinates differ from those some other screen used last. Only this object knows that, so the comparison belongs here and the signature stays as it is.

The distance has to be measured from the coordinates behind the address that was last published, not from those last requested. If I recorded the requested place up front and its lookup failed, a retry from that place would look close by and be throttled, which would undo what the existing comment promises about failures. So lastOrigin moves only on success, together with lastUpdateMillis. The price is that while a far lookup is in flight, or after it fails, each further call from there starts another one. The present code already behaves that way while no address is stored, and also once the interval has passed without a success.

Letting a far request through inside the window makes overlapping lookups for different places more likely, and that brings an ordering problem. The present callback posts whatever arrives, whenever it arrives. If a lookup for the first city is slow and one for the second city finishes first, the late answer would overwrite the right address with the wrong one. So I number the requests as they start, and publish drops a result when a higher number has already been published.

I deliberately do not go further and accept only the newest request. If the newest one fails and an earlier one succeeds, discarding the earlier answer could leave addressLiveData empty where today it would be filled. Comparing with what has actually been published avoids that: an older answer is refused only when a newer one is already in place. When results arrive in request order, every one of them is still delivered.

Threads matter here, because the existing comment notes that the callback may run off the main thread. Two separate doubles for latitude and longitude could be read halfway through an update, so I keep them in one small immutable LookupOrigin behind a volatile reference that is swapped as a whole. Handing out a number and publishing a result are both synchronized on the object, so two callbacks that finish together cannot both pass the order check and then post in the wrong order. The use of postValue stays, for the same reason as before.

One case does not resolve itself immediately. Suppose a far lookup is in flight and the user goes back to the first place before it returns. The call from the first place is close to lastOrigin and gets skipped, and then the far address is published. The next call from the first place is now far from the published origin, so it passes without waiting out the interval. I accept that, since the alternative is tracking the pending requests as well, which is more machinery than this case deserves.

Before anything has been published lastOrigin is null, and hasMovedFar then answers false. The other two conditions therefore decide alone, just as they do now. Odd input needs little care: a NaN coordinate should give a NaN distance, which is not greater than the limit, so it never opens the throttle by itself. The comments that speak of skipped requests, of the shared state and of observers receiving each address would no longer be accurate, so their wording has to follow the new behaviour.

A test should pin down both sides of the distance rule. After a success for 30.0, 31.2, the coordinates GeoManagerTest already uses, a call for 31.2, 29.9 within the window should start a lookup, and one for 30.001, 31.2 should not. A third case should start two lookups, complete the second and then the first, and check that the second address remains. A fourth should let the second fail and check that the first address still arrives. Because the state lives in an object, such tests probably need to reset it between cases, or choose coordinates that do not depend on what ran before.

@@ -1,17 +1,18 @@
 /*
  * Turns coordinates into an address and publishes it through addressLiveData. Requests that arrive
- * within thirty seconds of the last successful lookup are skipped. geocodeName does a one-shot
- * name lookup whose result goes only to the caller's callback. Both paths branch on API level:
- * from 33 the Geocoder listener overloads deliver results asynchronously, and below that a
- * Runnable task runs the blocking call on a short-lived HandlerThread. lastUpdateMillis and
- * addressLiveData are the only shared state, and only the callback built in updateLocation writes
- * them.
+ * within thirty seconds of the last successful lookup are skipped, unless they are for a place far
+ * from the one that lookup was made for. geocodeName does a one-shot name lookup whose result goes
+ * only to the caller's callback. Both paths branch on API level: from 33 the Geocoder listener
+ * overloads deliver results asynchronously, and below that a Runnable task runs the blocking call
+ * on a short-lived HandlerThread. lastUpdateMillis, lastOrigin, requestCount and addressLiveData
+ * are the shared state. publish writes all of them but requestCount, which nextOrigin advances.
  */
 package app.util
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -26,17 +27,40 @@
 object GeoManager {
 
     /**
-     * Time of the last successful reverse lookup. Zero means there has been none yet, so the first
-     * call to updateLocation always passes the throttle check.
+     * Time of the last reverse lookup whose address was published. Zero means there has been none
+     * yet, so the first call to updateLocation always passes the throttle check.
      */
     private var lastUpdateMillis: Long = 0
 
     // 30 seconds
     private val updateIntervalMillis: Long = TimeUnit.SECONDS.toMillis(30)
 
+    // 2 kilometres. Covering that in thirty seconds takes 240 km/h, so ordinary travel stays
+    // throttled while a jump to another place does not.
+    private val movedFarMeters: Float = 2_000f
+
+    /**
+     * The coordinates of one updateLocation lookup. A higher requestNumber means a later request.
+     */
+    private class LookupOrigin(
+        val requestNumber: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Origin of the address published last, or null before the first one. It is replaced as a
+     * whole, so a reader on another thread never pairs an old latitude with a new longitude.
+     */
+    @Volatile
+    private var lastOrigin: LookupOrigin? = null
+
+    // Number of the newest request started by updateLocation
+    private var requestCount: Long = 0
+
     /**
      * JvmStatic exposes this as a static getter for Java callers. Observers receive each address
-     * found by updateLocation.
+     * found by updateLocation, except one that arrives after the address of a later request.
      */
     @JvmStatic
     val addressLiveData: MutableLiveData<Address?> =
@@ -76,6 +100,42 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates are far from those of the published address. False while
+     * nothing has been published.
+     */
+    private fun hasMovedFar(latitude: Double, longitude: Double): Boolean {
+        val origin = lastOrigin ?: return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, meters)
+        return meters[0] > movedFarMeters
+    }
+
+    @Synchronized
+    private fun nextOrigin(latitude: Double, longitude: Double): LookupOrigin {
+        requestCount++
+        return LookupOrigin(requestCount, latitude, longitude)
+    }
+
+    /**
+     * Publishes an address unless a later request has already published its own. An earlier request
+     * still counts when the later one failed or is not finished.
+     */
+    @Synchronized
+    private fun publish(address: Address, origin: LookupOrigin) {
+        val published = lastOrigin
+        if (published != null && published.requestNumber > origin.requestNumber) {
+            Log.v("GeoManager", "Address outdated")
+            return
+        }
+        Log.v("GeoManager", "Address Updated")
+        // postValue is used rather than setValue because the lookup callback may run off the main
+        // thread, for instance on the HandlerThread below API 33.
+        addressLiveData.postValue(address)
+        lastOrigin = origin
+        lastUpdateMillis = System.currentTimeMillis()
+    }
+
     @Suppress("unused")
     @JvmStatic
     fun geocodeName(context: Context, locationName: String, callback: AddressCallback?) {
@@ -118,10 +178,14 @@
     fun updateLocation(context: Context, latitude: Double, longitude: Double) {
         val currentTime = System.currentTimeMillis()
         // Example: with the last success at 100,000 ms and now at 120,000 ms, the test is 130,000
-        // < 120,000, which is false, so nothing is fetched unless no address is stored yet, and
-        // the log reports 10,000 ms left. A failure never updates lastUpdateMillis, so the next
-        // call tries again.
-        if (lastUpdateMillis + updateIntervalMillis < currentTime || addressLiveData.value == null) {
+        // < 120,000, which is false, so nothing is fetched unless no address is stored yet or the
+        // coordinates are far from the last ones, and the log reports 10,000 ms left. A failure
+        // never updates lastUpdateMillis or lastOrigin, so the next call tries again.
+        if (lastUpdateMillis + updateIntervalMillis < currentTime ||
+            addressLiveData.value == null ||
+            hasMovedFar(latitude, longitude)
+        ) {
+            val origin = nextOrigin(latitude, longitude)
             reverseGeocode(
                 context,
                 object : AddressCallback {
@@ -131,11 +195,7 @@
                     }
 
                     override fun onAddressFound(address: Address) {
-                        Log.v("GeoManager", "Address Updated")
-                        // postValue is used rather than setValue because this callback may run off
-                        // the main thread, for instance on the HandlerThread below API 33.
-                        addressLiveData.postValue(address)
-                        lastUpdateMillis = System.currentTimeMillis()
+                        publish(address, origin)
                     }
                 },
                 latitude, longitude
